The province, city and area picker always shows five rows per wheel, whatever screen opens it. Let the opening screen choose a smaller or larger odd number of rows, so the picker can suit short or tall layouts. Screens that choose nothing must keep five.

At the top of afterOnCreate the literal 5 goes to setWheelSize on wv_province, wv_city and wv_area. Nothing outside the dialog can influence that number, so a screen with little height gets the same five rows as one with plenty. The two activities that use this dialog construct it, call setCitys and then setListener, so a further optional setter fits how they already configure it.

I keep one number for all three wheels. They form a single picker, and different row counts would probably leave the selected rows out of line with each other. A constructor argument would also work, but an int second parameter already means the theme, so a setter is clearer. The value lives in a field that starts at 5, and afterOnCreate reads it in place of the literal. Callers that never touch the setter therefore still pass 5 to every wheel.

The number should be odd, because only then is there a middle row for the selection. The wheel library probably insists on this as well, though that is worth checking. I would rather reject a bad number in the setter, where the mistake is made, than have it surface later while the dialog is being created. With 3, each wheel gets 3 where today it gets 5. With 4, or with 0 or -3, the setter throws IllegalArgumentException and the earlier value stays.

Timing is the remaining edge. The wheels take their size in afterOnCreate, so a call after the dialog has first been shown changes the field but not the live wheels. Resizing wheels that are already laid out depends on library behaviour I would have to verify, so I state the limit in the comment instead. A test should pin down that an untouched dialog passes 5 to all three wheels, that 3 set beforehand reaches all three, and that even and non-positive numbers are refused.

@@ -50,6 +50,8 @@
 	 */
 	private HashMap<CityTable,ArrayList<AreaTable>> mAreas;
 	private ArrayList<ProvinceTable> mProvinces;
+	/** Number of rows each wheel shows. */
+	private int mWheelSize = 5;
 
 	public CityzDialog(Context context) {
 		super(context);
@@ -71,9 +73,9 @@
 
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
-		wv_province.setWheelSize(5);
-		wv_city.setWheelSize(5);
-		wv_area.setWheelSize(5);
+		wv_province.setWheelSize(mWheelSize);
+		wv_city.setWheelSize(mWheelSize);
+		wv_area.setWheelSize(mWheelSize);
 		// Skipped when setCitys has not run yet, which leaves all wheels empty and every selection
 		// null.
 		if (mProvinces!=null) {
@@ -237,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows each of the three wheels shows; 5 unless changed. The number must be odd,
+	 * so that the selected row sits in the middle. Call this before the dialog is first shown,
+	 * because the wheels take their size in afterOnCreate.
+	 */
+	public void setWheelSize(int wheelSize) {
+		if (wheelSize < 1 || wheelSize % 2 == 0) {
+			throw new IllegalArgumentException("wheelSize must be a positive odd number: " + wheelSize);
+		}
+		mWheelSize = wheelSize;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
